Converting a copy-source option between the store and preference enums is all or nothing. If a constant has no counterpart on the other side, the only way to find out is to call the converter and catch IllegalArgumentException. Code that reads stored options or offers choices to the user should be able to ask first whether an option can be converted, in either direction. The answer must always agree with what the conversion really does. Existing conversions must keep their results, their exceptions and their message texts, including NullPointerException for a null argument.

Both converters work the same way today. A switch assigns the constant of the same name on the other side, and the default branch throws IllegalArgumentException with a message that quotes the offending constant. The lookup and the decision to fail sit in the same place, so nothing can use the first without triggering the second. A caller who only wants to know whether a counterpart exists has to attempt the conversion and treat an exception as the answer.

That matters most on the way from the store to the preferences. The comment on convertToPrefCopySource already admits that a store constant without a case ends in the exception. I know that TmPreferenceTransformer passes the option of a stored options item straight into that method, and it also converts preference options back when it fills such an item. One constant without a counterpart would therefore probably interrupt the handling of the whole item, although the caller might prefer to skip or flag that single setting.

The need is a yes or no question for each direction. The tempting shortcut is a separate method with its own list of supported constants, but that would be a second copy of knowledge the switch already holds. Somebody adding a case to the switch could forget the list, and then the check and the conversion would contradict each other. Wrapping the converter in a try block and returning false from the catch would stay consistent, but it uses an exception for an ordinary answer and builds a message nobody reads.

So I split each converter where its two jobs meet. The switch moves into a private lookup, findPrefCopySource or findStoreCopySource, whose default simply breaks and leaves the result at null, the value it is initialised with. The public converter calls the lookup and throws if it gets null. The new hasPrefCopySource and hasStoreCopySource call the same lookup and compare the result with null. There is one set of cases per direction, so the check and the conversion cannot drift apart.

Take TEXT_TERM_REPL from the store as a first example. Today its case assigns CopySourcePreferencesEnum.TEXT_TERM_REPL and the method returns that. Afterwards the lookup returns the same constant, the converter sees that it is not null and passes it on, and hasPrefCopySource gives true. For a store constant X with no case, convertToPrefCopySource now throws with the text Can't convert storagers copySourceOption "X" to preferences copySourceOption. Afterwards it throws the same type with the same text, while hasPrefCopySource gives false without throwing.

Null needs a little care, because the lookup now uses null to mean that there is no counterpart. A null argument is a different matter: a switch on a null enum throws NullPointerException before any case is considered, and that switch still runs first inside the lookup. The converters therefore keep failing with NullPointerException and do not slide into IllegalArgumentException. The two checks behave the same way, and I say so in their comments. Answering false for null would hide a missing value behind an answer that is meant for an unsupported one.

The direction from preferences to store is less pressing. All six preference constants have a case, so hasStoreCopySource answers true for each of them at present. I still want it, because the converter there has the same guarded default for a constant that is added later, and a settings screen could then leave out a choice that cannot be saved. Having the question available in only one direction would also make the pair of converters oddly lopsided.

A few comments have to move along with the code. Both converter descriptions speak of falling into or reaching the default, which will no longer be where the exception comes from, so they should point to the lookup that holds the cases. The note at the top of the file should mention the checks as well. The signatures of the two converters stay as they are, so TmPreferenceTransformer needs no adjustment and can take up the checks whenever that is useful.

A test should loop over all values of CopySourceStoreEnum and assert that hasPrefCopySource is true exactly when convertToPrefCopySource returns normally, and do the same for the preference constants in the other direction. That pins the agreement without hard-coding which constants are supported. For every supported constant it should also check that converting there and back gives the starting constant. Finally, all four public methods should be shown to throw NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
  * Converts copy-source settings between the preference enum and the store enum by matching
- * constant names, so converting one way and back returns the starting constant.
+ * constant names, so converting one way and back returns the starting constant. Each direction
+ * also has a check that tells beforehand whether a constant has a counterpart on the other side.
  */
 package org.brarimex.editor.tm.copysource;
 
@@ -11,9 +12,30 @@
    * Maps each listed store constant to the preference constant of the same name, e.g.
    * TEXT_TERM_INCL to TEXT_TERM_INCL, whose option string is "COPY_SOURCE_COMB_DUPL". A null
    * argument makes the switch throw NullPointerException, and any store constant without a case
-   * falls into the default and throws IllegalArgumentException.
+   * in findPrefCopySource throws IllegalArgumentException.
    */
   public static CopySourcePreferencesEnum convertToPrefCopySource(CopySourceStoreEnum copySourceStoreOption) {
+	CopySourcePreferencesEnum copySourcePreferencesOption = findPrefCopySource(copySourceStoreOption);
+
+	if (copySourcePreferencesOption == null) {
+	  throw new IllegalArgumentException("Can't convert storagers copySourceOption \"" +
+	                              copySourceStoreOption +
+	                              "\" to preferences copySourceOption.");
+	}
+
+	return copySourcePreferencesOption;
+  }
+
+  /**
+   * Tells whether convertToPrefCopySource can convert the given store constant. A null argument
+   * throws NullPointerException, as it does there.
+   */
+  public static boolean hasPrefCopySource(CopySourceStoreEnum copySourceStoreOption) {
+	return findPrefCopySource(copySourceStoreOption) != null;
+  }
+
+  /** Returns the matching preference constant, or null if the store constant has none. */
+  private static CopySourcePreferencesEnum findPrefCopySource(CopySourceStoreEnum copySourceStoreOption) {
 	CopySourcePreferencesEnum copySourcePreferencesOption = null;	  
 	
 	switch (copySourceStoreOption) {
@@ -36,20 +58,39 @@
 	    copySourcePreferencesOption = CopySourcePreferencesEnum.TEXT_TERM_REPL;
 	    break;          	    	  
 	  default:
-	    throw new IllegalArgumentException("Can't convert storagers copySourceOption \"" + 
-	                                copySourceStoreOption + 
-				                    "\" to preferences copySourceOption.");
+	    break;
 	}
 	
 	return copySourcePreferencesOption;
   }
 
   /**
-   * Inverse of convertToPrefCopySource; all six preference constants have a case, so the default
-   * is reached only if a constant is added to CopySourcePreferencesEnum without a case here. A
-   * null argument throws NullPointerException.
+   * Inverse of convertToPrefCopySource; all six preference constants have a case, so
+   * IllegalArgumentException is thrown only if a constant is added to CopySourcePreferencesEnum
+   * without a case in findStoreCopySource. A null argument throws NullPointerException.
    */
   public static CopySourceStoreEnum convertToStoreCopySource(CopySourcePreferencesEnum copySourcePreferencesOption) {
+    CopySourceStoreEnum copySourceStoreOption = findStoreCopySource(copySourcePreferencesOption);
+
+    if (copySourceStoreOption == null) {
+      throw new IllegalArgumentException("Can't convert preferences copySourceOption \"" +
+                                  copySourcePreferencesOption +
+                                  "\" to storagers copySourceOption.");
+    }
+
+    return copySourceStoreOption;
+  }
+
+  /**
+   * Tells whether convertToStoreCopySource can convert the given preference constant. A null
+   * argument throws NullPointerException, as it does there.
+   */
+  public static boolean hasStoreCopySource(CopySourcePreferencesEnum copySourcePreferencesOption) {
+    return findStoreCopySource(copySourcePreferencesOption) != null;
+  }
+
+  /** Returns the matching store constant, or null if the preference constant has none. */
+  private static CopySourceStoreEnum findStoreCopySource(CopySourcePreferencesEnum copySourcePreferencesOption) {
     CopySourceStoreEnum copySourceStoreOption = null;
 	  
     switch (copySourcePreferencesOption) {
@@ -72,9 +113,7 @@
 	    copySourceStoreOption = CopySourceStoreEnum.TEXT_TERM_REPL;
 	    break;
 	  default:
-	    throw new IllegalArgumentException("Can't convert preferences copySourceOption \"" + 
-	                                copySourcePreferencesOption + 
-				                    "\" to storagers copySourceOption.");
+	    break;
 	}
 	
 	return copySourceStoreOption;
